Several kinds handled by `CallbackDispatcher.f` leave the sender without an answer when something goes wrong: a message with the wrong layout, an empty string, an unknown key or a failing support call throws out of the method and the reply is never used. Every such failure should reach the sender as an error reply, sent once, as already happens when the kind 3 call itself fails. Successful answers and the existing "unknown" error for a missing task must stay the same. A dispatcher wired to the wrong target should still fail loudly, and work already handed to an asynchronous callback keeps its own answer.

The contract of `f` is that it decodes a message and answers through `reply`, either at once or later from a callback. In practice only some of the branches honour that when things fail. Kind 3 and the `else` branch convert a Throwable from the call into an error list, and kind 10 converts an Exception raised while resuming. Outside those small protected regions an exception simply leaves `f`, and whoever sent the message gets nothing through the reply they passed in.

The commonest gap is decoding. In kind 3 the casts of `args[0]`, `args[1]` and `args[2]` sit above the `try`, and in the `else` branch the request is pulled out of the message before its `try` begins. Kind 10 does the same with its argument list, the handle and the task lookup. So even the branches that look careful protect only the last step, although a short or mistyped list is at least as likely a cause of failure as the call itself.

Kind 7 is the oddest case. It calls `support.e` and then asks `Result.success(Unit).exceptionOrNull()` for an error. That expression is always null, so the `F.t_2.b(error)` reply below it can never run, while a real exception from the config read or from `support.e` passes straight by. The intent is plain from the shape of the code: the result should wrap the work. Putting the work inside `runCatching` makes the existing check mean something, and the two replies under it can stay as they are.

That branch has a caller I know of, which runs kind 7 with a null message and waits for the answer. It must keep working, so nothing in kind 7 may start to look at the message. On success it still receives `[null]`. On failure it now receives the `F.t_2.b` reply where an exception used to come out of `f`, and that is the difference being asked for.

One tempting solution is a single `try` around the whole `when`. I reject it for two reasons. The branches already use different converters, and the videoplayer and storage branches should go on using theirs. More importantly, a blanket catch would also cover the calls to `reply.b` and the asynchronous hand-offs, so a failure after an answer has gone out could produce a second one. The protection has to end exactly where the answer is sent or where somebody else takes charge of it.

Kind 10 has that second flaw already: `reply.b(wrapped)` stands inside its `try`, so if sending throws an Exception, the catch sends again through the same reply. I prefer to compute the outcome first and send it afterwards. Moving the decoding, lookup and resume into a private function that returns the map, or null when there is no task, makes this simple. The branch then has three clear ends: converted exception, the "unknown" error, or the map in a list.

Kinds 3 and 9 have the same form: do some work, answer `[null]`, or answer with an error list. A small inline helper can hold that form, with `reply.b` placed after its `try`. I let it use `A2.j_2.a`, because kind 3 already relies on it to turn any Throwable into a list. Kinds 0, 8 and 9 have no converter of their own, so they borrow the same one. The receiving side probably accepts that shape for them too, but that still has to be checked.

Kinds 0 and 8 need more thought because the reply is given away. In kind 0 the `ReplyCallback` goes to the handler, which may answer at any moment, so only the decoding of the string is protected. If `handler.handle` throws, I let it escape as it does now, since I can't tell whether it has already answered. In kind 8 the protection ends once `zza` has returned its task. Before that no listener is attached and nobody else will answer; after it, `addOnCompleteListener` hands the reply to the `V_2` callback.

Take kind 8 with a valid app, an empty first string and "x" as the second. Today `Preconditions.checkNotEmpty(first)` throws IllegalArgumentException, it leaves `f`, and the reply is unused. With the new code the same exception is caught, `A2.j_2.a(e)` is sent once and `f` returns normally. No task starts in either case. With two non-empty strings the flow is what it was: the task is created and the listener answers on completion.

Take kind 9 with the list `["k1", "u"]` when `G_2.a` holds nothing for "k1". The cast of null to the non-null `P_2` throws a NullPointerException today. Merely catching that would give the sender an error about a failed cast, which says nothing useful. I therefore look the entry up as nullable and throw an IllegalStateException saying that no entry is registered for the given key, and the helper turns it into the reply. The key itself stays out of the message, since it probably identifies a session. When the entry exists, `i(url)` runs and the answer is still `[null]`.

For kind 10 the handle 5L still narrows to 5. If the task exists and `j()` reports true, the answer is a list with one map holding `status` true and the snapshot; if it reports false, the map holds only `status` false. A null handle, which now throws before any reply, becomes an error through the storage converter. I keep the catch at Exception there, because that is what the branch passes to `a_2.a` now and I have no ground to assume it takes a wider type. An Error in that branch therefore still escapes.

The casts of `target` deliberately stay outside the protected regions. The comment at the top says a dispatcher given to the wrong call site ends in a ClassCastException, and that is a mistake in our own wiring, not in a message. Hiding it in a reply would make it harder to find. The second cast to `k_2` in the `else` branch is already inside its `try`, and it stays there. The comments on the class and on `f` need to state where this line runs.

Tests should pin down the number of replies as much as their content. For kinds 0, 3, 8, 9, 10 and an unlisted kind, a message that is null or too short should give exactly one reply and no exception. Kind 7 with a null message should still answer `[null]`, and one whose support call throws should answer with an error. A kind 10 reply that throws while sending should be used only once.

Two further checks guard against going too far. A dispatcher of kind 3 with an unrelated target should still throw ClassCastException and send nothing. A kind 0 handler that answers and then throws should leave one reply behind, with the exception still coming out of `f`. Together with the unchanged success answers, these fix the boundary I want: failures nobody else can report go to the sender, and the rest keep their present owner.

@@ -3,6 +3,7 @@
  * construction; each override casts [target] to the type its branch expects, so a dispatcher must
  * only be handed to the call site that matches its kind, or a ClassCastException follows. The
  * `apply` and `f` methods switch on [kind], and their `else` branch takes every unlisted kind.
+ * In `f`, a failure that nobody else is left to report is sent to the caller as an error reply.
  * Method `b` sends a gzipped JSON POST and turns the outcome into a response of status code,
  * optional redirect URL and next-request delay. The remaining overrides forward straight to static
  * helpers.
@@ -176,43 +177,52 @@
     /**
      * Decodes message as a positional argument list whose layout depends on kind, and answers
      * through reply, either directly or later from an async callback.
+     *
+     * A message that cannot be decoded, or a call that throws before an async callback has taken
+     * over the reply, is answered with an error. The cast of target that opens a branch is left out
+     * of this: it still throws, because it points to wrong wiring and not to a bad message.
      */
     override fun f(message: Any?, reply: Ab.a_2) {
         when (kind) {
             0 -> {
                 val handler = target as MessageRequestHandler
-                val value = (message as List<Any?>)[0] as String
+                val value = try {
+                    (message as List<Any?>)[0] as String
+                } catch (e: Throwable) {
+                    // The handler never sees this message, so the reply has to be sent from here.
+                    reply.b(A2.j_2.a(e))
+                    return
+                }
                 // Kind 0 passes the first argument, a String, to the handler, together with the
                 // reply wrapped in a ReplyCallback of mode 0.
                 handler.handle(value, ReplyCallback(reply, 0))
             }
             3 -> {
                 val api = target as Kb.e_2
-                val args = message as List<Any?>
-                val key = args[0] as String
-                val value = args[1] as String
-                val options = args[2] as Kb.h_2
-                // On success the reply is [null]. Any Throwable is turned into an error list by
-                // A2.j_2.a, so a reply is sent in both cases.
-                val wrapped: List<Any?> = try {
+                // On success the reply is [null]. Decoding happens inside the block too, so a
+                // message of the wrong layout is answered just like a failing call.
+                replyWithResult(reply) {
+                    val args = message as List<Any?>
+                    val key = args[0] as String
+                    val value = args[1] as String
+                    val options = args[2] as Kb.h_2
                     api.a(key, value, options)
-                    listOf(null)
-                } catch (e: Throwable) {
-                    A2.j_2.a(e)
-                }
-                reply.b(wrapped)
+                    null
+                }
             }
             7 -> {
                 val activity = target as MainActivity
-                val support = com.telriro.premiumhelper.d.a_2.a().E_3
-                val config = support.b
-                val emailParam = fa.d.r0
-                // Reads the support email from the config. The VIP flag passed to e comes from
-                // config.f.
-                val email = F5.p_2.f(emailParam, "PH_SUPPORT_EMAIL", config, emailParam, "get(...)") as String
-                val vipEmailParam = fa.d.s0
-                support.e(activity, email, config.f(vipEmailParam))
-                val error = Result.success(Unit).exceptionOrNull()
+                // Kind 7 takes no arguments, so the message is not read and may be null.
+                val error = runCatching {
+                    val support = com.telriro.premiumhelper.d.a_2.a().E_3
+                    val config = support.b
+                    val emailParam = fa.d.r0
+                    // Reads the support email from the config. The VIP flag passed to e comes from
+                    // config.f.
+                    val email = F5.p_2.f(emailParam, "PH_SUPPORT_EMAIL", config, emailParam, "get(...)") as String
+                    val vipEmailParam = fa.d.s0
+                    support.e(activity, email, config.f(vipEmailParam))
+                }.exceptionOrNull()
                 if (error != null) {
                     reply.b(F.t_2.b(error))
                 } else {
@@ -221,40 +231,54 @@
             }
             8 -> {
                 val wrapped = ArrayList<Any?>()
-                val args = message as ArrayList<Any?>
-                val app = args[0] as I_2.b_2
-                val first = args[1] as String
-                val second = args[2] as String
-                // Kind 8 gives the empty list and the reply to V_2, so the answer is sent from the
-                // task's completion, not here.
+                val task = try {
+                    val args = message as ArrayList<Any?>
+                    val app = args[0] as I_2.b_2
+                    val first = args[1] as String
+                    val second = args[2] as String
+                    val auth: FirebaseAuth = io.flutter.plugins.firebase.auth.o_2.b(app)
+                    // Both strings must be non-empty; Preconditions throws IllegalArgumentException
+                    // otherwise, before any task starts.
+                    Preconditions.checkNotEmpty(first)
+                    Preconditions.checkNotEmpty(second)
+                    auth.e.zza(auth.a, first, second, auth.k)
+                } catch (e: Throwable) {
+                    // Without a task no listener will ever answer, so the error is sent from here.
+                    reply.b(A2.j_2.a(e))
+                    return
+                }
+                // Kind 8 gives the empty list and the reply to V_2, so from here on the answer is
+                // sent from the task's completion.
                 val callback = V_2(wrapped, reply)
-                val auth: FirebaseAuth = io.flutter.plugins.firebase.auth.o_2.b(app)
-                // Both strings must be non-empty; Preconditions throws IllegalArgumentException
-                // otherwise, before any task starts.
-                Preconditions.checkNotEmpty(first)
-                Preconditions.checkNotEmpty(second)
-                auth.e.zza(auth.a, first, second, auth.k).addOnCompleteListener(N_2(callback, 1))
+                task.addOnCompleteListener(N_2(callback, 1))
             }
             9 -> {
-                val wrapped = ArrayList<Any?>()
-                val args = message as ArrayList<Any?>
-                val key = args[0] as String
-                val url = args[1] as String
-                (G_2.a[key] as P_2).i(url)
-                // Kind 9 replies [null] once i(url) returns for the entry looked up by key.
-                wrapped.add(0, null)
-                reply.b(wrapped)
+                // Kind 9 replies [null] once i(url) returns for the entry looked up by key, and an
+                // error when there is no such entry.
+                replyWithResult(reply) {
+                    val args = message as ArrayList<Any?>
+                    val key = args[0] as String
+                    val url = args[1] as String
+                    val entry = (G_2.a[key] as P_2?)
+                        ?: throw IllegalStateException("No entry is registered for the given key.")
+                    entry.i(url)
+                    null
+                }
             }
             10 -> {
-                val wrapped = ArrayList<Any?>()
-                val args = message as ArrayList<Any?>
-                val app = args[0] as io.flutter.plugins.firebase.storage.n_2.h_2
-                val number = args[1] as Number?
-                val handle: Long? = number?.toLong()
-                // The handle is narrowed Number to Long to Int, for example 5L to 5.
-                val task = io.flutter.plugins.firebase.storage.f_2.c(handle!!.toInt())
+                val outcome = try {
+                    resumeStorageTask(message)
+                } catch (e: Exception) {
+                    // Covers the decoding and the lookup as well as the resume itself.
+                    reply.b(
+                        io.flutter.plugins.firebase.storage.n_2.a(
+                            io.flutter.plugins.firebase.storage.a_2.a(e),
+                        ),
+                    )
+                    return
+                }
                 // When no task exists for the handle, the reply is an "unknown" error.
-                if (task == null) {
+                if (outcome == null) {
                     reply.b(
                         io.flutter.plugins.firebase.storage.n_2.a(
                             io.flutter.plugins.firebase.storage.n_2.c_2(
@@ -264,38 +288,21 @@
                         ),
                     )
                 } else {
-                    try {
-                        // When j() reports true, the map becomes {status: true, snapshot: …};
-                        // otherwise it is just {status: false}.
-                        val resumed = task.j.j()
-                        val map = HashMap<String, Any?>()
-                        map["status"] = resumed
-                        if (resumed) {
-                            map["snapshot"] = io.flutter.plugins.firebase.storage.f_2.d(task.j.m())
-                        }
-                        wrapped.add(0, map)
-                        reply.b(wrapped)
-                    } catch (e: Exception) {
-                        reply.b(
-                            io.flutter.plugins.firebase.storage.n_2.a(
-                                io.flutter.plugins.firebase.storage.a_2.a(e),
-                            ),
-                        )
-                    }
+                    // Sent outside the try above, so a failure while sending is not answered again.
+                    reply.b(arrayListOf<Any?>(outcome))
                 }
             }
             else -> {
                 // Every kind not listed above lands here, and the api is cast again to k_2 for the
                 // call.
                 val api = target as io.flutter.plugins.videoplayer.e_2.a_2
-                var wrapped = ArrayList<Any?>()
-                val request = (message as ArrayList<Any?>)[0] as io.flutter.plugins.videoplayer.e_2.b_2
-                try {
-                    wrapped.add(0, (api as io.flutter.plugins.videoplayer.k_2).b(request))
+                val wrapped: ArrayList<Any?> = try {
+                    val request = (message as ArrayList<Any?>)[0] as io.flutter.plugins.videoplayer.e_2.b_2
+                    arrayListOf<Any?>((api as io.flutter.plugins.videoplayer.k_2).b(request))
                 } catch (e: Throwable) {
-                    // A Throwable replaces the list with an error list, which is still sent as the
-                    // reply.
-                    wrapped = io.flutter.plugins.videoplayer.e_2.a(e)
+                    // A Throwable from the decoding or the call gives an error list, which is still
+                    // sent as the reply.
+                    io.flutter.plugins.videoplayer.e_2.a(e)
                 }
                 reply.b(wrapped)
             }
@@ -303,4 +310,40 @@
     }
 
     override fun a(value: l12): Boolean = ny1.e(target as ny1, value)
+
+    /**
+     * Runs work and answers with a one-element list holding its result, or with the error list that
+     * A2.j_2.a makes of whatever it throws.
+     */
+    private inline fun replyWithResult(reply: Ab.a_2, work: () -> Any?) {
+        val answer: List<Any?> = try {
+            arrayListOf<Any?>(work())
+        } catch (e: Throwable) {
+            A2.j_2.a(e)
+        }
+        // Sending stays outside the try, so a failure here cannot lead to a second reply.
+        reply.b(answer)
+    }
+
+    /**
+     * Resumes the storage task whose handle is in message and describes the outcome, or returns null
+     * when no task exists for that handle. Every failure is thrown, for the caller to answer.
+     */
+    private fun resumeStorageTask(message: Any?): Map<String, Any?>? {
+        val args = message as ArrayList<Any?>
+        // The app is not needed for the lookup, but its cast still checks the message layout.
+        val app = args[0] as io.flutter.plugins.firebase.storage.n_2.h_2
+        // The handle is narrowed Number to Long to Int, for example 5L to 5.
+        val handle = (args[1] as Number).toLong().toInt()
+        val task = io.flutter.plugins.firebase.storage.f_2.c(handle) ?: return null
+        // When j() reports true, the map becomes {status: true, snapshot: …}; otherwise it is just
+        // {status: false}.
+        val resumed = task.j.j()
+        val map = HashMap<String, Any?>()
+        map["status"] = resumed
+        if (resumed) {
+            map["snapshot"] = io.flutter.plugins.firebase.storage.f_2.d(task.j.m())
+        }
+        return map
+    }
 }
